Once an item in the user strip has been bound, it never changes again. Later scroll passes skip it on purpose, so a friend who goes offline, renames themselves or swaps their profile picture keeps showing the old state. The only way to update them is to hand over the whole list again, which rebuilds every item. Screens that receive presence or profile updates need a cheap way to re-show one user, or all users already on screen, from the current list. An unchanged picture should not reload, and items that are not yet bound should be left alone.

Right now setView binds an item only when its inner icon still carries the "RECYCLED" marker. Once it is bound, the marker is replaced, either by an empty string when the user has no picture or by the picture's URL token. The comment says this is deliberate: "an item that is already bound is left untouched on later scroll passes". The guard stops the strip from reloading every picture on each scroll. Its side effect is that the name, online status and picture drawn for a user are frozen the first time the item is bound.

Online status is the field that goes stale fastest. The strip draws it through OnlineStatusView.setOnlineStatus(p.getOnlineStatus()), read from the ProfileDom when the item is bound. If a caller later learns that a friend went offline, it cannot reach that item today. Calling setUserList again resets itemCount and runs populateViews. That probably rebuilds or rebinds far more than one item, and it depends on how the parent handles existing children.

I want a public way to rebind items that are already bound from the current contents of userList. I will add refreshUser(int index), which rebinds one position. I will add refreshUser(ProfileDom user), which finds the position with userList.indexOf. I will add refreshUsers(), which walks every position and returns how many items it rebound. The int variant returns true when it actually rebound something, so callers can tell whether the user was on screen.

Rebinding must not reload a picture that has not changed, or every presence update would make the image flicker. The icon's tag already records what it shows: "" for the placeholder, or the URL token of the loaded picture. That gives a natural comparison. I will move the picture branch of setView into a helper, bindPicture, which sets the placeholder only when the tag is not already "", and calls loadWhenMeasured only when the tag differs from the picture's token. On the first bind the tag is "RECYCLED", which matches neither "" nor a real token. So setView keeps its current behaviour: it always sets the placeholder or loads the picture exactly once. The second comment in setView, about binding only once, becomes the helper's comment in a form that is still true.

I will compare the tag and token as Objects, not Strings. The existing code passes getUrlToken() straight to setTag and only casts the tag to String when reading it back. Comparing as Objects works whatever getUrlToken() returns and keeps the null case defined. A null token against a "RECYCLED" tag still loads, as today, while a null token against a null tag is a no-op on refresh.

Name and online status are always cheap to set, so a second helper, bindUserDetails, sets the TextView and the OnlineStatusView on a given item view. Both setView and refreshUser use it. setView keeps its own work: setting the ProfileDom tag on the outer item, attaching touchListener and setting the scale type. refreshUser also resets the outer tag to the current list entry. A caller that swaps in a fresh ProfileDom with userList.set then gets the new object from the item's tag, for example in its touch handling.

I could instead have refreshUser put the "RECYCLED" marker back on the icon and call setView(index). That is shorter, but it loses the picture comparison: every refresh would reload the image. It would also overwrite the friendItemView and currentView fields, the second of which the parent probably relies on during its own passes. So refreshUser uses local views and leaves those fields alone. I amend the friendItemView comment so it still describes who writes that field.

The guards in refreshUser cover a null list, a negative index, an index at or beyond itemCount or the current list size, an index with no child in container yet, and an icon that is missing. An icon that still carries "RECYCLED" is skipped and reports false. That item has not been bound yet, and setView will read userList.get(index) itself on the next pass, so it picks up the new data anyway. Rebinding it early would bypass the parent's lazy loading. Like setView, refreshUser assumes child index equals list index, which addEmptyImage sets up by adding children in order.

The ProfileDom overload depends on indexOf, so it matches by equals. If ProfileDom does not override equals, that is probably object identity. A caller holding an updated copy rather than the same object should then replace the entry and use the index variant. The javadoc says so. When the user is not in the list, indexOf gives -1 and the bounds check returns false.

Here is one example. Say the list holds three users, all bound. The user at index 2 has a picture whose token is "a1" and is shown online. Today, after that user's ProfileDom changes to offline, nothing in the strip changes until setUserList runs again. With the new methods, refreshUser(2) finds the icon tag "a1". bindPicture compares it to the token "a1" and does nothing. bindUserDetails sets the offline status and the name. The method returns true. If the user had also changed their picture to token "b7", the tag "a1" would differ, so the tag would become "b7" and loadWhenMeasured would run once.

A second example: a user without a picture whose icon tag is "". A refresh keeps the placeholder without calling setImageResource again, because "".equals(tag) holds. If that user later gets a picture, the tag "" differs from the new token and the picture loads. The reverse also works: when a picture is removed, the tag goes from a token to "" and the placeholder is shown.

Tests should pin down several things. A first bind through setUserList still sets the placeholder or loads exactly once per item. refreshUser on a bound item updates name and status but does not call loadWhenMeasured when the token is unchanged, and does call it once when the token changes. refreshUser returns false for out-of-range indices, for users not in the list and for items still marked "RECYCLED". refreshUsers returns the number of bound items. The header comment gains a sentence describing the refresh so it no longer implies that only setUserList changes what is shown.

@@ -4,7 +4,9 @@
  * count, then reuses the parent's populateViews, which calls the overridden addEmptyImage and
  * setView. setImageList is overridden to ignore its input, so setUserList is the way to fill this
  * view. The "RECYCLED" marker sits on the inner image view, while the outer item view carries the
- * ProfileDom as its tag.
+ * ProfileDom as its tag. Bound items keep their content on later scroll passes; refreshUser and
+ * refreshUsers rebind the name, online status and, when it changed, the picture of bound items
+ * from the current user list without repopulating the strip.
  */
 package com.evberio.android.app.profile;
 
@@ -31,7 +33,8 @@
     private static final String TAG2 = PRUserHorizontalScrollView.class.getSimpleName();
 
     /**
-     * Holds the most recently inflated or bound item and is overwritten on every call.
+     * Holds the most recently inflated or bound item and is overwritten on every call of
+     * addEmptyImage or setView. Refreshing an item leaves it untouched.
      */
     private View friendItemView;
     protected List<ProfileDom> userList;
@@ -45,6 +48,54 @@
         itemCount = userList != null ? userList.size() : 0;
 
         populateViews();
+    }
+
+    /**
+     * Rebinds the item at {@code index} from the current entry of the user list: the item's tag,
+     * the name, the online status and, if its URL token changed, the picture. An item that is
+     * still marked "RECYCLED" is skipped, since the next scroll pass binds it from the list anyway.
+     *
+     * @return true if a bound item was rebound
+     */
+    public boolean refreshUser(int index) {
+        if (userList == null || index < 0 || index >= itemCount || index >= userList.size()
+                || index >= container.getChildCount())
+            return false;
+        View item = container.getChildAt(index);
+        SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.user_grid_item_icon);
+        if (icon == null || "RECYCLED".equals(icon.getTag()))
+            return false;
+
+        ProfileDom p = userList.get(index);
+        item.setTag(p);
+        bindPicture(icon, p);
+        bindUserDetails(item, p);
+        return true;
+    }
+
+    /**
+     * Rebinds the item of the given user, found in the user list with indexOf. A changed copy of a
+     * user should be put into the list first and refreshed by index.
+     *
+     * @return true if a bound item was rebound
+     */
+    public boolean refreshUser(ProfileDom user) {
+        int index = userList != null ? userList.indexOf(user) : -1;
+        return refreshUser(index);
+    }
+
+    /**
+     * Rebinds every bound item from the current user list.
+     *
+     * @return the number of items that were rebound
+     */
+    public int refreshUsers() {
+        int refreshed = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (refreshUser(i))
+                refreshed++;
+        }
+        return refreshed;
     }
 
     @Override
@@ -89,7 +140,7 @@
 
         final String tag = (String) currentView.getTag();
         // Unlike the parent, an item that is already bound is left untouched on later scroll
-        // passes.
+        // passes; refreshUser rebinds it on request.
         if ("RECYCLED".equals(tag)) {
 
             // populate friendItem
@@ -99,23 +150,41 @@
             }
 
             currentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (p.getProfilePicture() == null) {
-                // The empty tag stops the item from counting as "RECYCLED", so the placeholder
-                // drawable is set only once.
-                currentView.setTag("");
-                currentView.setImageResource(R.drawable.ic_no_pic);
+            // The marker matches neither the empty tag nor a URL token, so the picture is always
+            // bound here.
+            bindPicture(currentView, p);
+            bindUserDetails(friendItemView, p);
+        }
+    }
 
-            } else {
-                currentView.setTag(p.getProfilePicture().getUrlToken());
-                // The URL token replaces the marker before loading, so this item binds only once.
-                loadWhenMeasured(currentView, p.getProfilePicture());
+    /**
+     * Shows the user's picture, or the placeholder when there is none, unless the icon's tag
+     * shows it already shows that picture.
+     */
+    private void bindPicture(SimpleDraweeView icon, ProfileDom p) {
+        final Object tag = icon.getTag();
+        if (p.getProfilePicture() == null) {
+            if (!"".equals(tag)) {
+                // The empty tag stops the item from counting as "RECYCLED" and marks the
+                // placeholder as shown, so the drawable is set only once.
+                icon.setTag("");
+                icon.setImageResource(R.drawable.ic_no_pic);
             }
+        } else {
+            final Object token = p.getProfilePicture().getUrlToken();
+            if (tag == null ? token != null : !tag.equals(token)) {
+                // The URL token replaces the old tag before loading, so a picture loads only once.
+                icon.setTag(token);
+                loadWhenMeasured(icon, p.getProfilePicture());
+            }
+        }
+    }
 
-            TextView tv = (TextView) friendItemView.findViewById(R.id.user_grid_item_name);
-            tv.setText(p.getName());
-            OnlineStatusView onlineStatusView = (OnlineStatusView) friendItemView.findViewById(R.id.user_grid_item_online);
-            onlineStatusView.setOnlineStatus(p.getOnlineStatus());
-        }
+    private void bindUserDetails(View item, ProfileDom p) {
+        TextView tv = (TextView) item.findViewById(R.id.user_grid_item_name);
+        tv.setText(p.getName());
+        OnlineStatusView onlineStatusView = (OnlineStatusView) item.findViewById(R.id.user_grid_item_online);
+        onlineStatusView.setOnlineStatus(p.getOnlineStatus());
     }
 
     /**
